Today nothing in the login flow tells the rest of the app how a login attempt ended. After a login response or a uid check succeeds, the state is updated quietly. When one fails, the only signal is the generic no-network message, and that same message is also used for unrelated network trouble. Screens that start a login have no way to tell "logged in" apart from "login rejected", so they cannot move on, show an error or stop a spinner. I want an optional, package-level way to register for login outcomes. Success should carry the resulting profile, and failure should carry the message code and arg1. Behaviour with nothing registered must stay exactly as it is.

The handler processes four message codes. A 2000 message parses the login response into a fresh UserProfile stored in BabyApi.userInfo. A 2002 message checks a uid through MyApplication.checkUid. When either succeeds and BabyApi.appVersion is not empty, the "info" object is read and its values go to setServerUrl and setExpireTime, and the login is saved. A failed parse or check calls BabyApi.sendNoNetworkMessage. So do 2001 and 2003 messages, unless their arg1 is 2008. None of these outcomes is reported anywhere in a form a caller can use. Success changes only static state, and failure collapses into the same no-network signal.

BabyApi creates this handler as `static final Handler uiHandler = new LoginMessageHandler();`, with the declared type Handler. An instance setter on the handler would therefore need a cast at every call site. I want a static registration point instead: a small nested interface in the class, plus a static setter that stores one listener. The class is package-private, so only code in the api package, probably BabyApi itself, can register. That fits, because BabyApi is where a public callback could later be exposed if needed. The field is volatile, because registration may happen on another thread while messages are handled on the handler's thread.

I considered hooking into sendNoNetworkMessage, or sending a new message code on success. A new code would mean inventing a protocol value. Piggybacking on the no-network path would keep failure and connectivity trouble mixed, and that mix is exactly the problem. A direct callback keeps the existing messages untouched. It also lets sendNoNetworkMessage keep firing exactly as today, with the listener told afterwards.

The interface has two methods. The success method receives BabyApi.userInfo, the profile that was just accepted. The failure method receives msg.what and msg.arg1, which lets a caller tell apart a rejected parse (2000), a failed uid check (2002), and the 2001 and 2003 paths with their arg1. Two private static helpers check for a registered listener and forward the call, so every call site stays one line and nothing happens when no listener is set.

Success is reported at the end of the success branch for 2000 and 2002, after the appVersion block closes. It therefore fires both when version info was applied and saved, and when appVersion is empty and that block is skipped. In both cases the profile was accepted. Failure is reported right after each existing sendNoNetworkMessage call: the 2000 and 2002 else branches, and the 2001 and 2003 branches where arg1 is not 2008. The 2008 case stays ignored, with no callback, because today it produces no signal at all, and I do not want to guess what it means.

The catch blocks need a decision. When appVersion is not valid JSON, the handler prints the stack trace and returns, skipping the setters and saveLoginUser. If I placed the success call after the if-block without touching the catch, that early return would leave the listener silent, and a waiting screen would never hear back. So each catch also reports failure before returning. The comment above the 2000 parse says what happens on bad JSON, and it would become incomplete, so I mend it to mention the failure report. If "info" is missing, optString still throws on a null object before the success call, as it does today. That behaviour is not part of this feature, and I leave it alone.

Two examples. A 2001 message with arg1 5 today only calls sendNoNetworkMessage. Afterwards it calls sendNoNetworkMessage and then onLoginFailed(2001, 5). A 2000 message whose response parses while appVersion is empty today just leaves the new profile in BabyApi.userInfo. Afterwards it does the same and then calls onLoginSucceeded with that profile. A 2003 message with arg1 2008 does nothing in both versions.

Because the 2000 and 2002 success blocks are copied line for line, I have to change both in the same way: the catch, the success call and the else branch. Otherwise one path would report outcomes that the other skips. I am not merging the duplicates into a helper here. That would be a separate restructuring, and keeping the branches as they are makes it easier to see that their existing behaviour is unchanged.

A test should register a recording listener and cover these cases. A 2000 message that parses should give one success call carrying the profile stored in BabyApi.userInfo. A 2000 message that fails to parse should give one failure call with what 2000, alongside the no-network message. A 2002 message with a failing check should give failure with what 2002. A 2001 or 2003 message should give failure unless arg1 is 2008, in which case there is no call. Malformed appVersion JSON should give failure rather than silence. With the listener cleared by passing null, every path should behave exactly as before, with no callbacks.

@@ -24,6 +24,38 @@
  */
 class LoginMessageHandler extends Handler {
 
+    /**
+     * 登录结果监听器
+     */
+    interface LoginResultListener {
+        void onLoginSucceeded(UserProfile profile);
+
+        void onLoginFailed(int what, int arg1);
+    }
+
+    private static volatile LoginResultListener resultListener;
+
+    /**
+     * Registers the listener told about each login outcome on the handler's thread; null clears it.
+     */
+    static void setLoginResultListener(LoginResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static void notifySucceeded() {
+        LoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginSucceeded(BabyApi.userInfo);
+        }
+    }
+
+    private static void notifyFailed(Message msg) {
+        LoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginFailed(msg.what, msg.arg1);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 2000) {
@@ -35,24 +67,29 @@
                 if (!CommonUtils.isNullOrText(BabyApi.appVersion)) {
                     JSONObject jsonVerInfo = null;
                     try {
-                        // If appVersion is not valid JSON, the stack trace is printed and the
-                        // handler returns, so the setters and saveLoginUser are skipped.
+                        // If appVersion is not valid JSON, the stack trace is printed, the
+                        // failure is reported to the result listener and the handler returns,
+                        // so the setters and saveLoginUser are skipped.
                         jsonVerInfo = (new JSONObject(BabyApi.appVersion)).optJSONObject("info");
                     } catch (JSONException ioe) {
                         ioe.printStackTrace();
+                        notifyFailed(msg);
                         return;
                     }
                     BabyApi.setServerUrl(jsonVerInfo.optString("access_token"));
                     BabyApi.setExpireTime(jsonVerInfo.optLong("access_expire"));
                     ((MyApplication) ((Activity) BabyApi.appContext).getApplication()).saveLoginUser(jsonVerInfo, BabyApi.token);
                 }
+                notifySucceeded();
             } else {
                 BabyApi.sendNoNetworkMessage();
+                notifyFailed(msg);
             }
         } else if (msg.what == 2001) {
             // An arg1 equal to 2008 is ignored; any other value sends the no-network message.
             if (msg.arg1 != 2008) {
                 BabyApi.sendNoNetworkMessage();
+                notifyFailed(msg);
             }
         } else if (msg.what == 2002) {
             // Relies on BabyApi.userInfo already holding a profile, for example from an earlier
@@ -64,20 +101,24 @@
                         jsonVerInfo = (new JSONObject(BabyApi.appVersion)).optJSONObject("info");
                     } catch (JSONException ioe) {
                         ioe.printStackTrace();
+                        notifyFailed(msg);
                         return;
                     }
                     BabyApi.setServerUrl(jsonVerInfo.optString("access_token"));
                     BabyApi.setExpireTime(jsonVerInfo.optLong("access_expire"));
                     ((MyApplication) ((Activity) BabyApi.appContext).getApplication()).saveLoginUser(jsonVerInfo, BabyApi.token);
                 }
+                notifySucceeded();
             } else {
                 BabyApi.sendNoNetworkMessage();
+                notifyFailed(msg);
             }
         } else if (msg.what == 2003) {
             // Same rule as for 2001. Messages with any other what value pass through with no
             // effect.
             if (msg.arg1 != 2008) {
                 BabyApi.sendNoNetworkMessage();
+                notifyFailed(msg);
             }
         }
     }
